The edition filter in selectByRole is a long chain of separate `if` blocks, each calling `rights.remove(i)` on its own. In the 简易 branch nothing stops a row that matches two rules from being removed twice. The second removal then takes out the neighbouring row that had already been kept, or throws when the row was the last one left.

Please rewrite the filtering so that each row is judged once against clear per-edition rules, and is removed at most once. The rules should be easy to read and extend. Which rows each edition keeps must not change.

Today selectByRole does two things inline. First it turns the edition text into a code. It does this with a chain of `indexOf(...)>-1` tests in a fixed order: 标准, 企业, 开发, 咨询, 旗舰, 简易. If none of the keywords match, the text is left as it came in. Then it walks the list from the end towards the start and applies the rules for that code.

Rows 606 and 410 are dropped unless the code is "6". Code "1" has a long list of independent checks. Code "2" drops 403, 504 and 604. Every matching check calls `rights.remove(i)` directly.

Walking backwards is the right idea, because removing index i does not disturb the rows not yet visited. It only holds if each visit removes at most one row. The flagship check knows this and uses `continue`. The 简易 block does not.

In that block, a row whose OperatingID is 3, 10, 205 or 206 is removed by the first group of checks. Evaluation then falls through to the parent-based checks. If the same row also has operatetype "1" and a PoperatingID of 3, 4, 5, 6, 7, 8, 9 or 10, and its own ID is not on that parent's keep list, `rights.remove(i)` runs a second time. By then index i holds whatever row came after it, which was already judged and kept. If the removed row was the last in the list, index i no longer exists.

Here is a concrete case for 简易版. Take two rows: first {OperatingID 206, PoperatingID 4, OPeratetype 1}, then {501, 5, 1}. At i=1 the 501 row survives, because 501 is on parent 5's keep list. At i=0 the 206 row is removed, leaving only the 501 row. The parent-4 check then matches, since operatetype is 1 and the ID is not 401, and `remove(0)` removes the 501 row. The method returns an empty list instead of just the 501 row. With the 206 row alone, the second `remove(0)` runs on an empty list and throws IndexOutOfBoundsException. Whether the real permission data contains such rows depends on the database. The code, though, offers no protection, and the rules are hard to check by eye.

The fix I want changes the shape of the code, not just one more `continue`. Adding `continue` after each of the dozen removals would close the hole. It would still leave the rules spread across about ninety lines of near-identical conditions, where the next edition rule is easy to add without the `continue`.

The rules are really data. There are IDs only the flagship edition keeps. Each edition has a set of IDs it drops outright. For some editions, certain parents keep only a whitelist of their operatetype "1" children. So I describe them as static tables and decide each row with one predicate that returns keep or drop. The loop then removes a row at most once, by construction.

The edition keywords go into a LinkedHashMap so the matching order stays exactly as the old chain had it. That order matters for text that contains more than one keyword, such as a name with both 标准 and 简易: the old chain maps that to "2", and an insertion-ordered map walked from the start does the same.

A static helper, toVersionCode, returns the first matching code. Otherwise it returns the input unchanged. This keeps a behaviour a caller may rely on: passing "6" or "1" directly still selects that edition, as it did when the chain fell through without reassigning.

For the tables, FLAGSHIP_ONLY holds 606 and 410, and FLAGSHIP_VERSION is "6". VERSION_REMOVED maps "1" to {3, 10, 206, 205} and "2" to {403, 504, 604}. VERSION_KEPT_CHILDREN maps "1" to a parent-to-whitelist map:
- 4 keeps {401}
- 5 keeps {501, 502, 503}
- 6 keeps {601}
- 7 keeps {701, 702, 707, 704, 705}
- 8 keeps {602}
- 9 keeps {901, 902}

The two parents whose operatetype "1" children were all dropped, 3 and 10, get empty whitelists. That folds the separate "child of 3" and "child of 10" checks into the same rule as the others.

A small `ids(String...)` helper builds each set. This keeps the static block short and avoids writing `new HashSet<>(Arrays.asList(...))` over and over. All of this needs Arrays, HashSet, Map and Set imported. Objects was used only by the edition-2 checks, so it goes away.

The predicate isKeptInVersion applies the rules in this order: the flagship check first, then the edition's drop set, then the parent whitelist, but only for operatetype "1". It gives the same answer as before for every single row. A missing PoperatingID is still read as "", and no table has a "" key, so such rows fall through to "kept". That matches the old equals checks, which never matched "".

An edition code with no entry, such as "3", "4", "5" or unmatched text, gets no drop set and no whitelist. As before, only the flagship-only rule touches it. The row values are read exactly as now: OperatingID and OPeratetype still go through `toString()` directly. So a row missing either still fails the same way it does today. I leave that alone because it is not what this task is about.

For the earlier two-row input, the new code judges the 206 row once. It is in the "1" drop set, so it is removed, and the 501 row is untouched: the result is the single 501 row. The lone 206 row simply leaves an empty list with no exception.

For 标准版, a {604, 6, 1} row is dropped by VERSION_REMOVED["2"] just as the old `Objects.equals(operatingid, "604")` dropped it. For 旗舰版, a 606 row survives under both versions.

The list is still filtered in place and returned, so the comment saying so stays true. The manage-login, supplier and order controllers keep receiving the same mutable list object from the mapper.

The comment in the loop about missing parent IDs and the equals checks needs rewording, because the checks are now table lookups. The file header gains a clause saying each row is judged once against the per-edition tables. The other methods of the class are not touched.

A test should pin down one row per rule for each of editions "1", "2" and "6", and an unmatched edition text. It should also cover the mixed-keyword order case and a raw "1" passed straight through. Most importantly, it needs the two-row and one-row 206-under-4 inputs, to prove that exactly one row is removed and nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Reads a role's permission rows through WRightMapper and either trims them by product edition or
  * reduces them to lists of operation ID strings. selectByRole loads every right of the role, turns
- * the edition text into a numeric code and removes the rows that edition does not keep. The other
+ * the edition text into a numeric code and removes the rows that edition does not keep, judging each
+ * row once against per-edition rule tables so that a row is removed at most once. The other
  * methods send roleid, operatingid and a showsite value of 1, 2, 3 or none to the mapper. They
  * return the rows as they come or collect each row's OperatingID as text. No state is held between
  * calls apart from the injected mapper.
@@ -11,10 +12,13 @@
 import com.telmedor.ws.data.dao.WRightMapper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -28,105 +32,62 @@
     @Autowired
     WRightMapper rightMapper;
 
+    // 版本名称关键字与版本编号，按匹配顺序排列，先匹配者优先
+    private static final LinkedHashMap<String, String> VERSION_KEYWORDS = new LinkedHashMap<>();
+
+    // 只有旗舰版保留的权限
+    private static final String FLAGSHIP_VERSION = "6";
+    private static final Set<String> FLAGSHIP_ONLY = ids("606", "410");
+
+    // 各版本直接去掉的权限
+    private static final Map<String, Set<String>> VERSION_REMOVED = new HashMap<>();
+
+    // 各版本中一级节点下的功能节点(operatetype为1)只保留指定项，空集合表示全部去掉；
+    // 例如简易版中节点5下的504被去掉，501、502、503保留
+    private static final Map<String, Map<String, Set<String>>> VERSION_KEPT_CHILDREN = new HashMap<>();
+
+    static {
+        VERSION_KEYWORDS.put("标准", "2");
+        VERSION_KEYWORDS.put("企业", "3");
+        VERSION_KEYWORDS.put("开发", "4");
+        VERSION_KEYWORDS.put("咨询", "5");
+        VERSION_KEYWORDS.put("旗舰", "6");
+        VERSION_KEYWORDS.put("简易", "1");
+
+        // 简易版
+        VERSION_REMOVED.put("1", ids("3", "10", "206", "205"));
+        Map<String, Set<String>> simpleChildren = new HashMap<>();
+        simpleChildren.put("3", ids());
+        simpleChildren.put("10", ids());
+        simpleChildren.put("4", ids("401"));
+        simpleChildren.put("5", ids("501", "502", "503"));
+        simpleChildren.put("6", ids("601"));
+        simpleChildren.put("7", ids("701", "702", "707", "704", "705"));
+        simpleChildren.put("8", ids("602"));
+        simpleChildren.put("9", ids("901", "902"));
+        VERSION_KEPT_CHILDREN.put("1", simpleChildren);
+
+        // 标准版
+        VERSION_REMOVED.put("2", ids("403", "504", "604"));
+    }
+
     // 所有权限
     public List<LinkedHashMap<String, Object>> selectByRole(Integer roleid,String versiontypeid) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("roleid", roleid);
         List<LinkedHashMap<String, Object>> rights = rightMapper.selectByRole(map);
-        if(versiontypeid.indexOf("标准")>-1){
-            versiontypeid="2";
-        }else if(versiontypeid.indexOf("企业")>-1){
-            versiontypeid="3";
-        }else if(versiontypeid.indexOf("开发")>-1){
-            versiontypeid="4";
-        }else if(versiontypeid.indexOf("咨询")>-1){
-            versiontypeid="5";
-        }else if(versiontypeid.indexOf("旗舰")>-1){
-            versiontypeid="6";
-        }else if(versiontypeid.indexOf("简易")>-1){
-            versiontypeid="1";
-        }
-        // 过滤权限
+        String versioncode = toVersionCode(versiontypeid);
+        // 过滤权限：每条权限只判断一次，不保留时只移除这一条
         for(int i=rights.size()-1;i>-1;i--){
             LinkedHashMap<String, Object> right=rights.get(i);
             String operatingid=right.get("OperatingID").toString();
-            // A missing parent ID is read as an empty string, so the equals checks below need no
-            // null guard. OperatingID and OPeratetype must be present, since toString is called on
+            // A missing parent ID is read as an empty string, which matches no parent in the rule
+            // tables. OperatingID and OPeratetype must be present, since toString is called on
             // them directly.
             String poperatingid=right.get("PoperatingID")==null?"":right.get("PoperatingID").toString();
             String operatetype=right.get("OPeratetype").toString();
-            // 只有旗舰版保留606、410
-            if(!versiontypeid.equals("6"))
-            {
-                if ("606".equals(operatingid)) {
-                    rights.remove(i);
-                    // continue stops further checks on this row, which is already removed; another
-                    // remove(i) would take out a different row.
-                    continue;
-                }
-                if ("410".equals(operatingid)) {
-                    rights.remove(i);
-                    continue;
-                }
-            }
-            if(versiontypeid.equals("1")){
-                // 简易版权限过滤
-                if(operatingid.equals("3")){
-                    rights.remove(i);
-                }
-                // Child rows are matched through PoperatingID, and only those with operatetype 1
-                // are dropped, so children of any other type stay.
-                if(poperatingid.equals("3") && operatetype.equals("1")){
-                    rights.remove(i);
-                }
-                if(operatingid.equals("10")){
-                    rights.remove(i);
-                }
-                if(poperatingid.equals("10") && operatetype.equals("1")){
-                    rights.remove(i);
-                }
-                if(operatingid.equals("206")){
-                    rights.remove(i);
-                }
-                if(operatingid.equals("205")){
-                    rights.remove(i);
-                }
-                // 过滤一级节点下的功能节点，只保留指定项
-                if(poperatingid.equals("4") && operatetype.equals("1") && !operatingid.equals("401")){
-                    rights.remove(i);
-                }
-                // For example, under parent 5 an operatetype 1 row with OperatingID 504 is
-                // removed, while 501, 502 and 503 are kept.
-                if(poperatingid.equals("5") && operatetype.equals("1") && !operatingid.equals("501")
-                        && !operatingid.equals("502") && !operatingid.equals("503")){
-                    rights.remove(i);
-                }
-                if(poperatingid.equals("6") && operatetype.equals("1") && !operatingid.equals("601")){
-                    rights.remove(i);
-                }
-                if(poperatingid.equals("7") && operatetype.equals("1") && !operatingid.equals("701")
-                        && !operatingid.equals("702")&& !operatingid.equals("707")
-                        && !operatingid.equals("704") && !operatingid.equals("705")){
-                    rights.remove(i);
-                }
-                if(poperatingid.equals("8") && operatetype.equals("1") && !operatingid.equals("602")){
-                    rights.remove(i);
-                }
-                if(poperatingid.equals("9") && operatetype.equals("1") && !operatingid.equals("901")
-                        && !operatingid.equals("902")){
-                    rights.remove(i);
-                }
-            }else if(Objects.equals(versiontypeid, "2")){
-                // 标准版权限过滤
-                if(Objects.equals(operatingid, "403")){
-                    rights.remove(i);
-                }
-                if(Objects.equals(operatingid, "504")){
-                    rights.remove(i);
-                }
-                if(Objects.equals(operatingid, "604")){
-                    rights.remove(i);
-                }
+            if(!isKeptInVersion(versioncode, operatingid, poperatingid, operatetype)){
+                rights.remove(i);
             }
         }
         // The list returned by the mapper is filtered in place and returned.
@@ -227,4 +188,44 @@
         map.put("showsite", 2);
         return rightMapper.selectEventByModel(map);
     }
+
+    /**
+     * 将版本名称转换为版本编号，按关键字顺序取第一个匹配项，未匹配任何关键字时原样返回
+     **/
+    private static String toVersionCode(String versiontypeid) {
+        for (Map.Entry<String, String> entry : VERSION_KEYWORDS.entrySet()) {
+            if (versiontypeid.indexOf(entry.getKey()) > -1) {
+                return entry.getValue();
+            }
+        }
+        return versiontypeid;
+    }
+
+    /**
+     * 判断某一权限在指定版本下是否保留
+     **/
+    private static boolean isKeptInVersion(String versioncode, String operatingid, String poperatingid,
+            String operatetype) {
+        // 只有旗舰版保留606、410
+        if (!FLAGSHIP_VERSION.equals(versioncode) && FLAGSHIP_ONLY.contains(operatingid)) {
+            return false;
+        }
+        Set<String> removed = VERSION_REMOVED.get(versioncode);
+        if (removed != null && removed.contains(operatingid)) {
+            return false;
+        }
+        // 只过滤operatetype为1的子节点，其他类型的子节点保留
+        Map<String, Set<String>> keptChildren = VERSION_KEPT_CHILDREN.get(versioncode);
+        if (keptChildren != null && "1".equals(operatetype)) {
+            Set<String> kept = keptChildren.get(poperatingid);
+            if (kept != null && !kept.contains(operatingid)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Set<String> ids(String... operatingids) {
+        return new HashSet<>(Arrays.asList(operatingids));
+    }
 }
